The fly-to-cart effect after a successful add-to-cart looks broken. The artwork copy does not start on top of the artwork. It heads for the add-to-cart button instead of the cart badge. It uses positions that go stale once the page scrolls. It also stays on the screen overlay for good, so repeated adds pile up invisible leftovers. The animation should start exactly over the artwork wherever the page is scrolled and land on the cart badge. It should then disappear cleanly. The badge should show the new count with a small bounce when the copy arrives, so the user sees where the item went.

Today a successful add-to-cart response stores the new count, rebinds the badge at once, shows the toast and calls playFlyAnimation. That method creates a new ImageView and gives it the artwork's drawing cache. It adds the view to the overlay with a plain addView and no layout parameters. It then translates the view by the difference between two stored coordinate arrays while scaling it down to zero. The overlay, judging by its field comment, is a full-window transparent layer on the decor view.

The first problem is where the clone starts. A RelativeLayout child added without parameters gets wrap-content parameters and sits at the layout's top-left corner. The clone therefore starts at the window origin, not over the artwork, and the translation only makes sense if the artwork happens to sit there too. Take the example in the existing comment: artwork at (0,200), cart at (900,1800). The clone starts at (0,0), moves by 900 by 1600, and its 10% pivot ends near (900 plus a tenth of the width, 1600 plus a tenth of the height). That is neither the button nor the badge.

The second problem is when positions are read. imageLocation and cartLocation are filled only in onWindowFocusChanged when focus is gained. The detail page holds a two-column grid with nested scrolling turned off, so it almost certainly lives inside a scrolling parent. The user normally scrolls before tapping add-to-cart, and the stored window coordinates of the artwork are then out of date. The target is also tvArtleaseAddCart, the button the user just pressed, while the class describes this as a fly-to-cart effect. The badge, tvArtleaseCartno, is the thing whose number changes.

The third problem is cleanup. The set uses fillAfter and there is no listener, so every clone stays as a child of the overlay, scaled to nothing, for the life of the activity. Each add adds another one. The drawing cache on the artwork is switched on and never released, so the view keeps paying for a cached bitmap it no longer needs.

My plan rewrites playFlyAnimation around positions read at the moment it runs. I drop the two coordinate fields and the onWindowFocusChanged override that only fed them. In their place I read three locations into local arrays with getLocationInWindow: the artwork, the badge and the overlay itself. The clone gets RelativeLayout.LayoutParams sized to the artwork's width and height. Its left and top margins are the artwork position minus the overlay position. The overlay matches the decor view, so that offset is probably zero, but subtracting it costs nothing and keeps the placement right if it is not.

For the motion, the natural point to carry is the clone's centre. I move the scale pivot from 0.1 to 0.5 on both axes. The translation becomes the distance from the artwork's centre to the badge's centre. In an AnimationSet the scale is applied before the translate, so the pivot stays fixed while the clone shrinks and is then shifted by the translation. The final vanishing point is exactly the badge centre. With a 1080×800 artwork at (0,200) and a 40×40 badge at (900,1800), the artwork centre is (540,600) and the badge centre is (920,1820). The move is 380 by 1220, and the clone disappears on the badge.

For the snapshot, I copy the drawing cache bitmap to an ARGB_8888 bitmap, then destroy the cache and switch it off again. The copy matters because destroying the cache can recycle the bitmap the clone would otherwise display. If the artwork has zero width or height, or there is no cache or copy, the method plays no animation and only refreshes the badge. The count is stored either way, so the user still sees it.

Cleanup gets an AnimationListener on the set. In onAnimationEnd I post the removal to the overlay rather than removing the view inside the callback. Removing a view while it is being drawn can disturb the current draw pass. fillAfter stays on so the clone does not flash back to full size for the one frame before it goes. The removal lives in a small helper, finishFlyAnimation. It returns early if the clone is no longer a child of the overlay, which makes it safe to call twice. It clears flyingView if it points at this clone and, unless the activity is finishing, calls refreshCartBadge.

refreshCartBadge binds the stored count to the badge and runs playBounceAnimation on it. That gives the existing bounce helper a natural job. For that reason the AddLeaseDataRequest branch no longer calls bindLeaseCartNo before the animation. The count is still written to UserPrefs immediately, and only the on-screen number waits for the landing. The detail response branch and onResume still bind the badge directly. Returning from another screen mid-flight therefore still shows the right number.

Overlapping animations need care. A second successful add while a clone is still moving would otherwise leave two clones and two bounces racing. A new flyingView field records the clone in flight. At the start of playFlyAnimation, an existing one gets clearAnimation and finishFlyAnimation before the new clone is built. Clearing the animation may fire onAnimationEnd and post a second finish for the same clone. The early return in the helper turns that into a no-op, so the badge bounces once per clone.

onDestroy also has to drop a clone in flight. I clear its animation, remove it from the overlay and null the field there. Any end callback that still arrives then finds the clone detached and does nothing. The isFinishing check in the helper covers the case where the posted removal runs while the activity is going away.

I considered keeping the focus-time capture and adding a scroll listener to refresh it. Reading the positions when the animation starts is simpler and always correct. It also covers layout changes caused by the detail response, such as the artwork being resized after its bitmap loads. I also considered animating the clone with ObjectAnimator like the bounce helper, but the existing view animations already express scale plus move well. Only their start point, pivot and end handling were wrong.

Edge cases remain. If the artwork is partly scrolled off the top, the clone starts partly off-screen too, which matches what the user sees. Repeated quick adds collapse to one visible clone at a time. If the image has not loaded yet, the clone may be blank, which is harmless. The class header comment and the field comments now describe positions read at animation time, the badge as the target, and the refresh on landing.

A test should drive a successful add-to-cart response through buildRequest and advance the main looper past the animation duration. It should then assert that the overlay holds no clone children and that the badge text matches the stored count. A second test should fire two successes back to back and check that the overlay never holds more than one clone.

@@ -5,8 +5,9 @@
  * views and parses basePrice. The add-to-cart and buy clicks need a lease term first. If none has
  * been chosen, they record pendingAction and open the lease-term popup, whose listener resumes the
  * flow either with the settlement screen or with addToCart. A successful add-to-cart response
- * updates the stored cart count and plays a fly-to-cart animation on a full-window overlay, using
- * positions captured in onWindowFocusChanged.
+ * stores the new cart count and flies a snapshot of the artwork from where it currently sits onto
+ * the cart badge, on a full-window overlay. When the snapshot lands it is removed, and the badge
+ * shows the new count and bounces.
  */
 package com.syrovio.activity;
 
@@ -158,11 +159,10 @@
      */
     private RelativeLayout overlayLayout;
     /**
-     * Window coordinates of the artwork and of the add-to-cart button, filled in
-     * onWindowFocusChanged; both stay {0,0} until focus is first gained.
-     */
-    private int[] imageLocation = new int[2];
-    private int[] cartLocation = new int[2];
+     * The clone currently flying towards the cart badge, or null when no fly animation is
+     * running. Cleared once the clone is removed from the overlay.
+     */
+    private ImageView flyingView;
     /**
      * Milliseconds used by both the scale and the translate parts of the fly animation.
      */
@@ -302,25 +302,62 @@
     }
 
     /**
-     * Snapshots the artwork view into a new ImageView on the overlay. The clone then shrinks to
-     * nothing while it slides by the artwork-to-cart offset over animDuration.
+     * Snapshots the artwork view into a new ImageView placed exactly over the artwork on the
+     * overlay. The clone then shrinks to nothing around its centre while that centre slides onto
+     * the centre of the cart badge over animDuration. When it lands it is removed and the badge is
+     * refreshed. Without a laid-out artwork or a snapshot, only the badge is refreshed.
      */
     private void playFlyAnimation() {
+        // A second success while a clone is still flying finishes the earlier one first, so
+        // clones never pile up on the overlay.
+        if (flyingView != null) {
+            ImageView previous = flyingView;
+            previous.clearAnimation();
+            finishFlyAnimation(previous);
+        }
+        int imageWidth = ivArtLeaseImg.getWidth();
+        int imageHeight = ivArtLeaseImg.getHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
+            refreshCartBadge();
+            return;
+        }
+        // The cache bitmap is copied before the cache is destroyed, because destroying it may
+        // recycle the bitmap the clone would otherwise show.
+        ivArtLeaseImg.setDrawingCacheEnabled(true);
+        Bitmap cache = ivArtLeaseImg.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        ivArtLeaseImg.destroyDrawingCache();
+        ivArtLeaseImg.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            refreshCartBadge();
+            return;
+        }
+
+        // Positions are read now rather than on focus, so a scrolled page still starts the clone
+        // over the artwork and ends it on the badge.
+        int[] imageLocation = new int[2];
+        int[] cartLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        ivArtLeaseImg.getLocationInWindow(imageLocation);
+        tvArtleaseCartno.getLocationInWindow(cartLocation);
+        overlayLayout.getLocationInWindow(overlayLocation);
+
         final ImageView cloneImageView = new ImageView(this);
-        // Enabling the drawing cache lets getDrawingCache return a bitmap of what the artwork view
-        // currently shows.
-        ivArtLeaseImg.setDrawingCacheEnabled(true);
-        cloneImageView.setImageBitmap(ivArtLeaseImg.getDrawingCache());
-        overlayLayout.addView(cloneImageView);
-
-        // Offset from the artwork to the cart button. For example, the image at (0,200) and the
-        // cart at (900,1800) give a move of 900 by 1600 pixels.
-        int moveXValue = cartLocation[0] - imageLocation[0];
-        int moveYValue = cartLocation[1] - imageLocation[1];
-
-        // Scales from full size to zero on both axes, pivoting at 10% of the clone's own width and
-        // height.
-        Animation scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+        cloneImageView.setImageBitmap(snapshot);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        lp.leftMargin = imageLocation[0] - overlayLocation[0];
+        lp.topMargin = imageLocation[1] - overlayLocation[1];
+        overlayLayout.addView(cloneImageView, lp);
+        flyingView = cloneImageView;
+
+        // Offset from the artwork's centre to the badge's centre. For example, a 1080×800 artwork
+        // at (0,200) and a 40×40 badge at (900,1800) give a move of 380 by 1220 pixels.
+        int moveXValue = cartLocation[0] + tvArtleaseCartno.getWidth() / 2 - (imageLocation[0] + imageWidth / 2);
+        int moveYValue = cartLocation[1] + tvArtleaseCartno.getHeight() / 2 - (imageLocation[1] + imageHeight / 2);
+
+        // Scales from full size to zero on both axes around the clone's own centre, which is the
+        // point the translation carries onto the badge.
+        Animation scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(animDuration);
         scale.setFillAfter(true);
 
@@ -328,24 +365,59 @@
         translate.setDuration(animDuration);
 
         // Passing true makes both animations share the set's interpolator. fillAfter keeps the
-        // clone at its final shrunken, moved state instead of snapping back.
+        // clone at its final shrunken, moved state until it is removed on the next frame.
         AnimationSet set = new AnimationSet(true);
         set.setFillAfter(true);
         set.addAnimation(scale);
         set.addAnimation(translate);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback can disturb the current draw
+                // pass, so the clean-up runs on the next frame.
+                overlayLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlyAnimation(cloneImageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         cloneImageView.startAnimation(set);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Positions are only valid after layout, so they are read when the window gains focus and
-        // refreshed on every later focus gain.
-        if (hasFocus) {
-            ivArtLeaseImg.getLocationInWindow(imageLocation);
-            tvArtleaseAddCart.getLocationInWindow(cartLocation);
-        }
+    /**
+     * Removes a landed or cancelled clone from the overlay and refreshes the badge. Does nothing
+     * if the clone was already removed, so each clone refreshes the badge at most once.
+     */
+    private void finishFlyAnimation(ImageView cloneImageView) {
+        if (cloneImageView.getParent() != overlayLayout) {
+            return;
+        }
+        overlayLayout.removeView(cloneImageView);
+        if (flyingView == cloneImageView) {
+            flyingView = null;
+        }
+        if (!isFinishing()) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Shows the stored lease-cart count on the badge and bounces it.
+     */
+    private void refreshCartBadge() {
+        UserPrefs.bindLeaseCartNo(tvArtleaseCartno);
+        playBounceAnimation(tvArtleaseCartno);
     }
 
     /**
@@ -552,17 +624,16 @@
                 }
                 break;
             // The response to addToCart. On code 200 the returned cart count replaces the stored
-            // one and the badge is rebound before the animation plays.
+            // one at once, but the badge only shows it when the fly animation lands.
             case AddLeaseDataRequest:
                 try {
                     CartNoResponseB cartNoResponseB = new CartNoResponseB(response.toString());
                     if (cartNoResponseB.getCode().equals("200")) {
                         UserPrefs.setLeaseCartNo(cartNoResponseB.getCartNo());
-                        UserPrefs.bindLeaseCartNo(tvArtleaseCartno);
                         hideLoading();
                         showToast(cartNoResponseB.getMessage());
-                        // Uses the positions captured in onWindowFocusChanged to move the clone
-                        // toward the cart button.
+                        // Reads the current positions of the artwork and the badge, flies the
+                        // clone between them and refreshes the badge when it lands.
                         playFlyAnimation();     //播放飞动画
                     } else {
                         hideLoading();
@@ -797,6 +868,13 @@
     protected void onDestroy() {
         super.onDestroy();
         servicePopup = null;
+        // A clone still in flight is dropped with its animation, so no late callback refreshes
+        // the badge of a destroyed activity.
+        if (flyingView != null) {
+            flyingView.clearAnimation();
+            overlayLayout.removeView(flyingView);
+            flyingView = null;
+        }
         // Pausing the activity's Glide requests stops pending loads from delivering into the views
         // of a destroyed activity.
         glideManager.pauseRequests();
